Transform values loaded from XML cannot be put onto a view. The only thing recorded about which attributes were present is the elevation flag. The other fields start at 0 when absent, so a transform that sets only a rotation cannot be told apart from one that also asks for a scale of 0 and a pivot at the corner.

What is wanted:
- Record which transform attributes were actually read, and let a caller query this by styleable index.
- Apply exactly those values to a view, leaving every other property as the view already has it.
- Carry the record through copying.

Today the class collects twelve transform attributes. `loadAttributes` walks only the indices present in the `TypedArray`. It maps each one through `attributeIndexMap` to a case number from 1 to 12 and overwrites the matching field, using the current value as the fallback. Afterwards the object holds numbers, and nothing says where they came from. The one exception is `hasElevation`, which the code sets before reading case 11 so that an explicit elevation of 0 still counts.

That exception shows the gap. Every other field is a primitive whose untouched value is 0.0f, or 0 for `transformPivotTarget`. For rotation and translation a 0 is harmless. For scale a 0 collapses a view, and for a pivot a 0 moves it to the top-left corner.

So anything that wants to turn this object into view properties has to guess. It can either apply everything, and blank out views that only asked for a rotation, or apply nothing. The class has all the information at load time and throws it away.

I want two things:
- a record, per attribute, of whether it was read;
- a method that puts the read values onto a `View`.

The record is a single int bitmask, `loadedAttributes`, with bit `1 << caseNumber` for each case that was read. The case numbers already exist and run from 1 to 12, so the highest bit is 12 and fits in an int. Using the case number means the mask follows the table that drives the switch, and no second set of constants has to be kept in step with it.

I considered the alternative the code itself hints at: adding a boolean like `hasElevation` for each field. That would mean eleven more public fields and eleven more lines in `copyFrom`, plus a `hasX = true` line in every case. A mask set once per loop iteration is smaller and cannot be forgotten for a new case.

I set the bit after the switch rather than inside each case. The loop first stores the mapped value in a local `caseNumber` and switches on it. After the switch closes, if `caseNumber != 0`, the bit is ORed in. Zero is what `SparseIntArray.get` returns for an index missing from the table, and the comment on the map already says such indices match no case and are ignored. The mask ignores them the same way.

The bit is set whatever the read returned. That matches the existing elevation rule: the attribute was present, so it counts as set, even when its value equals the fallback.

Using `|=` means that calling `loadAttributes` twice accumulates bits. This fits the documented layering, where XML is loaded on top of copied state. `copyFrom` replaces the mask outright, as it already replaces `hasElevation` and every other field. Its doc comment currently says it copies all 14 fields. With the mask it copies 15, so that sentence has to change.

For callers I add `isAttributeLoaded(int styleableIndex)`. It takes the same `Styleables.Transform_*` index a caller already knows, maps it through `attributeIndexMap`, and tests the bit. An index not in the table maps to 0 and returns false directly, instead of testing bit 0, which nothing sets anyway. Internally a private `isCaseLoaded(int)` tests a case number directly, so `applyTo` reads simply.

`applyTo(View)` sets each property only if its case bit is set:
- rotation, rotationX and rotationY through `setRotation`, `setRotationX` and `setRotationY`;
- scaleX and scaleY through the two scale setters;
- pivotX and pivotY through the two pivot setters;
- translationX and translationY through the two translation setters.

`setTranslationZ` and `setElevation` exist only from API 21, so those two go behind `Build.VERSION.SDK_INT >= 21`. That needs an import of `android.os.Build` next to the new `android.view.View` import. Both are platform classes of the same kind as the `android.content` and `android.util` imports already there.

For elevation I test `hasElevation` rather than the case-11 bit. Loading sets both together, and `copyFrom` carries both. But `hasElevation` is the public contract that already exists, and code elsewhere in the program may set it directly. Honouring it keeps that working.

`transformPivotTarget` I deliberately leave out of `applyTo`, and the doc comment says so. The value is an id read through the layout helper, and turning it into a pivot needs the target view's position. Only the enclosing layout can resolve that. A view on its own cannot. Its bit is still recorded, so a layout can ask `isAttributeLoaded` for it.

There is one limitation I accept and document. Public fields assigned directly by a caller do not set bits, so `applyTo` skips them. Since `loadedAttributes` is public, such a caller can OR in the bit itself. That keeps the mask honest about what was loaded rather than guessing from values.

A first example: XML with only `android:rotation="45"`.
- Today, after `loadAttributes`, `defined` is true and `rotation` is 45.0. `scaleX`, `scaleY`, `pivotX` and `pivotY` are all 0.0, indistinguishable from an explicit request.
- With the change, the fields are the same and `loadedAttributes` is `1 << 1`, which is 2.
- `isAttributeLoaded(Styleables.Transform_android_rotation)` is true, and the same query for scaleX is false.
- `applyTo` calls only `setRotation(45)`, so a view at scale 1 stays at scale 1.

A second example: `android:translationX="4dp"` and `android:elevation="0dp"` at density 2.0.
- Today `translationX` becomes 8.0 through `getDimension`, and `hasElevation` is true with `elevation` 0.0.
- Now the mask is `1 << 8 | 1 << 11`, which is 256 plus 2048, or 2304.
- `applyTo` sets translationX to 8.0. On API 21 and later it also sets elevation to 0.
- Rotations, scales, pivots, translationY and translationZ are left alone.

Nothing existing changes:
- The values the fields receive, the order of reads, `recycle()` at the end and the meaning of `defined` all stay the same.
- The field names and `copyFrom`'s signature are untouched.
- A caller that never uses the new members sees identical behaviour, apart from `copyFrom` also carrying the new field.

Tests should pin down several points:
- An empty attribute set leaves the mask at 0 but sets `defined`.
- Each of the twelve attributes sets exactly its own bit.
- An attribute whose value equals the current field still sets its bit.
- Two loads accumulate bits, and `copyFrom` replaces the target's mask with the source's.
- `isAttributeLoaded` returns false for an index outside the table.
- `applyTo` leaves an unloaded scale at the view's 1.0 and applies a loaded one.
- On API 21 and later, elevation follows `hasElevation` even when the value is 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.os.Build;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ConstraintTransform {
     /**
@@ -42,6 +44,12 @@
      */
     public boolean hasElevation;
     public float elevation;
+    /**
+     * Holds bit (1 << caseNumber) for each attribute case that loadAttributes read, whatever its
+     * value, so an explicit value can be told apart from a field that was never loaded. Bit 0 is
+     * never set.
+     */
+    public int loadedAttributes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Copies all 14 fields, including defined and hasElevation, replacing this instance's whole
-     * state.
+     * Copies all 15 fields, including defined, hasElevation and loadedAttributes, replacing this
+     * instance's whole state.
      */
     public final void copyFrom(ConstraintTransform constraintTransform) {
         this.defined = constraintTransform.defined;
@@ -79,6 +87,7 @@
         this.translationZ = constraintTransform.translationZ;
         this.hasElevation = constraintTransform.hasElevation;
         this.elevation = constraintTransform.elevation;
+        this.loadedAttributes = constraintTransform.loadedAttributes;
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -91,7 +100,8 @@
         // field as the default, so a value that cannot be read leaves the field unchanged.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attributeIndexMap.get(index)) {
+            int caseNumber = attributeIndexMap.get(index);
+            switch (caseNumber) {
                 case 1:
                     // Rotations and scales are read as plain floats with no unit conversion.
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
@@ -135,8 +145,71 @@
                     this.transformPivotTarget = androidx.constraintlayout.widget.d.l(obtainStyledAttributes, index, this.transformPivotTarget);
                     break;
             }
+            // Marks the case as read, whichever value the read produced; bits from earlier loads
+            // are kept.
+            if (caseNumber != 0) {
+                this.loadedAttributes |= 1 << caseNumber;
+            }
         }
         // Returns the pooled array to the system; every path through the loop reaches this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether the given Styleables.Transform index was read by loadAttributes on this
+     * instance, or on one copied into it. An index missing from attributeIndexMap gives false.
+     */
+    public final boolean isAttributeLoaded(int styleableIndex) {
+        int caseNumber = attributeIndexMap.get(styleableIndex);
+        return caseNumber != 0 && isCaseLoaded(caseNumber);
+    }
+
+    private boolean isCaseLoaded(int caseNumber) {
+        return (this.loadedAttributes & (1 << caseNumber)) != 0;
+    }
+
+    /**
+     * Applies the loaded transform values to the given view. Properties whose attribute was never
+     * loaded are left as the view has them, so an unset scale does not collapse the view and an
+     * unset pivot does not move it to the corner. Elevation follows hasElevation. Translation Z
+     * and elevation are only applied from API 21. transformPivotTarget is not resolved here,
+     * since it names another view that only the enclosing layout can look up.
+     */
+    public final void applyTo(View view) {
+        if (isCaseLoaded(1)) {
+            view.setRotation(this.rotation);
+        }
+        if (isCaseLoaded(2)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isCaseLoaded(3)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isCaseLoaded(4)) {
+            view.setScaleX(this.scaleX);
+        }
+        if (isCaseLoaded(5)) {
+            view.setScaleY(this.scaleY);
+        }
+        if (isCaseLoaded(6)) {
+            view.setPivotX(this.pivotX);
+        }
+        if (isCaseLoaded(7)) {
+            view.setPivotY(this.pivotY);
+        }
+        if (isCaseLoaded(8)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isCaseLoaded(9)) {
+            view.setTranslationY(this.translationY);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (isCaseLoaded(10)) {
+                view.setTranslationZ(this.translationZ);
+            }
+            if (this.hasElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
+    }
 }
